The pause before the configured ad loads, after the coin or pull dialog opens, falls back to a hard-coded 3 seconds whenever the ad config carries no time. Integrators should be able to choose that fallback themselves without affecting configs that do specify a time.

Both dialog paths in launchAdActivity work the same way. They start the dialog activity, set a local duration to 3, and replace it with adConfig.time when that value is positive. They then post a Runnable that calls dispatchAd after duration * 1000 milliseconds. The 3 is written as a literal in each branch, once for the AdDataBean path and once for the AdLayout path. Anyone who wants a shorter or longer default wait has to edit both literals and keep them in step, and a caller cannot change it at all.

I want to keep the fallback in one instance field, initialised to 3, and add a public setter so the code that creates the launcher can adjust it. An instance field fits better than a static constant. The launcher is created per use, for example by a plain new RewardAdLauncher() in the login flow, so each owner can set its own value and unchanged callers keep today's behaviour. A per-call parameter on show would break the ActivityDialogAdLoader signature, so that option is out.

The setter accepts zero, which makes the ad dispatch as soon as the posted Runnable runs. It ignores negative values, because postDelayed with a negative delay adds nothing useful and reads like a mistake. A positive adConfig.time still wins over the default in both branches, since the existing override check stays as it is. Only the initial value changes.

Take adConfig.time of 0. Today the dispatch is posted with 3000 ms. After setDefaultDelaySeconds(5) it is posted with 5000 ms, and without calling the setter it stays at 3000 ms. If adConfig.time is 8, the delay is 8000 ms in every case. A call with -1 leaves the default at 3. A test should check that both the AdDataBean and the AdLayout branch read the same default, and that a positive config time still overrides it.

@@ -27,6 +27,14 @@
 public class RewardAdLauncher implements ActivityDialogAdLoader {
     private ActivityDialogListener listener;
     private Handler handler;
+    // Seconds to wait before loading the ad when the ad config gives no time.
+    private int defaultDelaySeconds = 3;
+
+    public void setDefaultDelaySeconds(int seconds) {
+        if (seconds >= 0) {
+            defaultDelaySeconds = seconds;
+        }
+    }
 
     @Override
     public void show(Activity activity, int adType, String adBean, ActivityDialogListener listener) {
@@ -63,7 +71,7 @@
                 intent.setClass(activity, CoinDialogActivity.class);
                 activity.startActivity(intent);
 
-                int duration = 3;
+                int duration = defaultDelaySeconds;
 
                 if (adDataBean.adConfig.time > 0) {
                     trackEventFloat("");
@@ -117,7 +125,7 @@
 
                     computeRatioFloat(0.32165968f, 0.6981643f);
 
-                    int duration = 3;
+                    int duration = defaultDelaySeconds;
                     if (adLayout.adConfig.time > 0) {
                         duration = adLayout.adConfig.time;
                     }
